When the access token has expired, opening a room's event stream fails at once. The handshake is refused with 401 and the listener only hears that the stream ended with 4401, although the class description says a 401 is retried once with a renewed token. Opening the stream should recover the same way: renew the token once, try again, and report 4401 only if the renewed token is refused too. Opening may wait for the first handshake's outcome, and cancelling during that wait must not leave a connection behind.

The class comment says that requests carry the device's access token and that a 401 is retried once with a renewed token. `listen` does not live up to that. It builds its request with `calling.textRoomToken()`, hands it to `client.newWebSocket` and returns the socket immediately. If the server refuses the handshake with 401, `onFailure` turns that into `ended(4401)` and nothing asks for a fresh token. An expired token therefore costs the user the live stream, even though renewing it would probably be enough.

The obstacle is that the refusal arrives in a listener callback, after `listen` has already returned its `WebSocket`. A second socket opened from inside `onFailure` would not be the one the caller holds, so the caller's close would go to a dead connection. `textRoomToken` is probably a suspending function as well, which a plain callback cannot call. `listen` itself is already `suspend`, so the natural place for the retry is there: wait until the first handshake is decided, then return whichever socket is the live one.

I move the request and the listener into a private `connect` that takes the token, and I give it an optional `CompletableDeferred<Boolean>` named `expired`. `onOpen` completes it with false, and `onFailure` completes it with true for a 401 and false for anything else. `listen` awaits it and, on true, calls `connect` again with `textRoomToken(true)`. The second call passes null for `expired`, so there is exactly one retry and no further wait. I prefer this to having the caller react to 4401, because every caller would then need its own renewal and its own guard against looping.

With an expired token, the present lines give one handshake, a 401 and `ended(4401)`. Under the new lines the same 401 completes `expired` with true, `ended` stays silent, and the socket returned is the one opened with the renewed token. If that handshake is also refused with 401, `expired` is null and `ended(4401)` goes out. A 403 on the first handshake completes `expired` with false, so it still yields `ended(4403)` and no retry. A 401 can only be swallowed while the handshake is undecided, because `complete` returns false once `onOpen` has run.

Waiting brings in cancellation, which hardly mattered while `listen` returned immediately. If the caller is cancelled during `await`, it never receives the socket and cannot close it, so `listen` has to cancel the socket itself. Cancelling a socket normally ends in `onFailure`, which would report 1013 to a caller that has already gone. I therefore cancel `expired` first and let `onFailure` return quietly when `isCancelled` is true. If the handshake is decided at the very moment of cancellation, a 1013 may still get through, which I accept.

Callers notice two things. `listen` now returns only after the first handshake has succeeded or failed, and a renewal that throws makes `listen` throw instead of calling `ended(4401)`. The existing `textRoomToken()` call at the start of `listen` can probably throw in the same way, so callers should be prepared, but that is worth checking. The constructor keeps its single `calling` parameter, so the screen code that builds this class from its session compiles as before. The class comment should mention the handshake, and the comment above `onFailure` has to say who handles the first 401.

Tests should pin down the number of handshakes and of `ended` calls. A 401 followed by a successful upgrade needs two handshakes, the second with the renewed token, no `ended` call, and frames reaching `frame`. Two 401 responses need exactly one `ended(4401)`, and a 403 needs one handshake and one `ended(4403)`. Cancelling `listen` while the server holds back its answer should drop the connection without calling `ended`.

@@ -2,6 +2,8 @@
 
 import com.cynovex.hxtalk.phase3.TestCalling
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -15,7 +17,8 @@
 
 /**
  * Text rooms of the staging test-calling API. Paths are relative to its base, requests carry the
- * device's test-calling access token, and a 401 is retried once with a renewed token.
+ * device's test-calling access token, and a 401 is retried once with a renewed token. The same
+ * holds for the handshake that opens a room's events.
  */
 class HttpsTextRoomApi(private val calling: TestCalling) : TextRoomApi {
     private val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
@@ -41,9 +44,29 @@
     }
 
     override suspend fun listen(room: String, frame: (String) -> Unit, ended: (Int) -> Unit): WebSocket {
+        // Becomes true when the first handshake is refused with 401, false on any other outcome.
+        val expired = CompletableDeferred<Boolean>()
+        val socket = connect(room, calling.textRoomToken(), expired, frame, ended)
+        val renew = try {
+            expired.await()
+        } catch (cancelled: CancellationException) {
+            // The caller never receives this socket, so it has to be dropped here.
+            expired.cancel()
+            socket.cancel()
+            throw cancelled
+        }
+        return if (renew) connect(room, calling.textRoomToken(true), null, frame, ended) else socket
+    }
+
+    private fun connect(room: String, token: String, expired: CompletableDeferred<Boolean>?,
+        frame: (String) -> Unit, ended: (Int) -> Unit): WebSocket {
         val request = Request.Builder().url(base.replace("https://", "wss://") + "/rooms/$room/events")
-            .header("Authorization", "Bearer ${calling.textRoomToken()}").build()
+            .header("Authorization", "Bearer $token").build()
         return client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                expired?.complete(false)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) = frame(text)
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -53,8 +76,13 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ended(code)
 
             // A refused handshake maps 401/403 to the matching close codes; anything else is 1013.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            // The first 401 is left to listen, and a cancelled listen is told nothing.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                val refused = response?.code == 401
+                val retried = expired?.complete(refused) == true && refused
+                if (retried || expired?.isCancelled == true) return
                 ended(when (response?.code) { 401 -> 4401; 403 -> 4403; else -> 1013 })
+            }
         })
     }
 }
